When a maintenance action goes nowhere, the log does not say why. Edit can return without opening anything, an action string can match no branch, and View in Browser can fall back to a toast, yet none of these outcomes is recorded. The lines that do exist name only the tapped event, not the incident or the path taken. Please make the log show how each action ended and which incident and status code it concerned, and note when a form is built without a time zone. Analytics events, existing log texts and on-screen behaviour must stay the same.

Every matched branch writes a line such as "Event : Tapped_Extend_Maintenance_Action-MAINTENANCE" near its start, and after that the log is silent. That line proves that a tap arrived, but not what came of it. For a handler whose whole job is to turn one action string into one outcome, the outcome is the part worth recording.

Three outcomes are the real gap. In the Edit branch, the handler returns when model.incidentItem equals a fresh Incidents(), and that return comes before both the analytics event and the log line. An action string that no branch matches falls out of the when without a trace. In the browser branch, the null result of resolveActivity leads to showToast, while the log shows the same event line as a successful launch. In the first two cases the user sees the dialog close and nothing else, and the log agrees with neither explanation.

The Edit branch has a second, quieter problem. Its event name depends on incidentsStatusCode, but the form it opens depends on model.incidentsStatus. These are two separate inputs, so they can disagree. The present log line reflects only the first of them, which means that it can point a reader to the wrong edit path.

A concrete case shows this. With the action "Edit", incidentsStatusCode 2, a filled incidentItem and model.incidentsStatus "scheduled", the present lines log "Event : Tapped_Completed_Edit_Action-MAINTENANCE" and then call initializeEditMaintenance. With the new lines that text still appears, and it is followed by one that starts with "MaintenanceAction : starting maintenance edit, incidentsStatus=scheduled" and ends with the action, the status code 2 and the encIncId. The mismatch can then be read straight from the log.

The second case is an action string of "edit" in lower case. It matches no branch, so at present nothing at all is logged. With the new lines, for status code 1 and an encIncId of "abc", the log gets "MaintenanceAction : no branch handles this action [action=edit, incidentsStatusCode=1, encIncId=abc]". The behaviour is otherwise the same, because the new else branch only logs.

I want one private function, writeDetail, to add the action, status code and encIncId to every new line. Writing those three values out in each branch would invite small differences in format, and such differences make a log hard to search. I also considered appending the values to the existing "Event : " lines, but those texts may be matched by someone already, and they are written before the outcome is known. Separate lines leave them exactly as they are. I do not add analytics events for the failed outcomes either, since that would change the counts that the events feed.

The Edit branch also spells out its event name expression twice, once for addEvent and once for writeLog. I compute it once in editEventName, so that the event and its log line cannot drift apart. The strings and the comparison with 1 stay the same, so status codes 0 and 2 both still give the completed name. That naming of code 0 may deserve a question of its own, but changing it would alter the analytics, which this task must not do.

The Edit line also says whether model.incidentItem equals the incidents value held by the handler. The branch opens whatever the model holds, whereas the encIncId in the log comes from the handler's own incidents. Without the comparison, a reader could wrongly assume that the logged identifier is the one being edited. I compare the whole objects with ==, as the branch already does against Incidents(), and I keep the result out of the control flow.

The three form constructors receive timeZone(context).orEmpty(), which hides a null completely. A small function that takes the nullable value, logs when it is null and returns zone.orEmpty() keeps the same argument for the form and leaves a trace of the substitution. The check is for null only. An empty string that timeZone returns itself passes through without a line, because nothing is being replaced in that case.

For the browser, I keep the result of resolveActivity in a local so that the log can name the package that handles the intent. That line is written before startActivity, so it survives even if the launch throws. The Edit line likewise comes before the initialize call. I deliberately leave the URL out, because it contains the status page subdomain and the encIncId already identifies the incident. In the form branches the line comes after the flag is set, since it reports that the form was built and the flag was raised.

Two comments need to follow the code. The header says that an unmatched action only closes the dialog, and the class comment says that incidentsStatusCode only picks analytics event names. Both would become false. The constructor does not change, so MaintenanceScreenLambda62, which passes its ten arguments by position, still compiles and gets the same function. The new lines read actions.action, incidents.encIncId and model.incidentsStatus, which are probably plain properties, so reading them again should have no side effects.

A test should pin down the silent cases first: an empty incidentItem with "Edit" writes the skip line, sends no event and leaves editState alone, and an unknown action writes one line and touches nothing beyond the dialog. Next comes the mismatch between status code 2 and "scheduled", which should still call initializeEditMaintenance and keep the completed event name. For the browser, both results of resolveActivity are worth a case, with the toast appearing only for null. Capturing what AppticsLogs receives will probably need a static mock, and that still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * it first closes the action dialog, then matches the action string. Each matched branch logs an
  * analytics event and a log line. It then either builds a form on the view model and raises a
  * Boolean flag the caller observes, opens the status page in a browser, or puts a delete request
- * into deleteDialogState. An action string that matches no branch only closes the dialog.
+ * into deleteDialogState. A further log line says how the branch ended, also when Edit returns
+ * early or no browser is found. An action string that matches no branch closes the dialog and is
+ * logged, nothing more.
  */
 package com.zoho.mestatusiq.screen
 
@@ -25,8 +27,8 @@
 
 /**
  * The caller owns every MutableState, and this handler only writes to them. incidentsStatusCode
- * only picks analytics event names: 0 is ongoing, 1 is scheduled, and any other value counts as
- * completed.
+ * only picks analytics event names and is quoted in log lines: 0 is ongoing, 1 is scheduled, and
+ * any other value counts as completed.
  */
 class MaintenanceActionHandler(private val dialogState: MutableState<ActionDialogState>, private val actions: Actions, private val model: MaintenanceViewModel, private val postUpdateState: MutableState<Boolean>, private val activity: Activity, private val incidents: Incidents, private val notifyState: MutableState<Boolean>, private val editState: MutableState<Boolean>, private val incidentsStatusCode: Int, private val deleteDialogState: MutableState<ActionDialogState>) : () -> Unit {
   override fun invoke() {
@@ -41,8 +43,9 @@
         AppticsLogs.writeLog("Event : Tapped_Post_Update_Action-MAINTENANCE")
         // The form is stored on the model before postUpdateState turns true, so code reacting to
         // the flag can find it; a null time zone becomes an empty string.
-        model.newUpdateForm = NewMaintenanceUpdateForm(resourcesProvider, timeZone(context).orEmpty(), model)
+        model.newUpdateForm = NewMaintenanceUpdateForm(resourcesProvider, timeZoneOrEmpty(timeZone(context)), model)
         postUpdateState.value = true
+        writeDetail("update form built, postUpdateState raised")
       }
 
       "ViewInBrowser" -> {
@@ -55,26 +58,46 @@
         intent.setData(Uri.parse(url))
         // resolveActivity is null when no app handles the view intent, and startActivity would
         // then throw, so a toast is shown instead.
-        if (intent.resolveActivity(activity.packageManager) != null) activity.startActivity(intent)
-        else showToast(activity, activity.getString(R.string.no_browser))
+        val handler = intent.resolveActivity(activity.packageManager)
+        if (handler != null) {
+          // Logged before the launch, so the line exists even if startActivity throws. The URL is
+          // left out because it contains the status page subdomain.
+          writeDetail("opening status page with ${handler.packageName}")
+          activity.startActivity(intent)
+        } else {
+          writeDetail("no app handles the view intent, showing toast")
+          showToast(activity, activity.getString(R.string.no_browser))
+        }
       }
 
       "NotifySubscribers" -> {
         AppticsEvents.addEvent("Tapped_Notify_Subscribers_Action-MAINTENANCE")
         AppticsLogs.writeLog("Event : Tapped_Notify_Subscribers_Action-MAINTENANCE")
-        model.notifySubscribersForm = NotifySubscribersForm(model.resourcesProvider, timeZone(context).orEmpty(), model.groupedElements, model.components, model)
+        model.notifySubscribersForm = NotifySubscribersForm(model.resourcesProvider, timeZoneOrEmpty(timeZone(context)), model.groupedElements, model.components, model)
         notifyState.value = true
+        writeDetail("notify form built, notifyState raised")
       }
 
       "Edit" -> {
-        // Edit does nothing when the model's incidentItem equals a freshly constructed
-        // Incidents(); the dialog was still closed above.
-        if (model.incidentItem == Incidents()) return
-        AppticsEvents.addEvent(if (incidentsStatusCode == 1) "Tapped_Scheduled_Edit_Action-MAINTENANCE" else "Tapped_Completed_Edit_Action-MAINTENANCE")
-        AppticsLogs.writeLog("Event : " + (if (incidentsStatusCode == 1) "Tapped_Scheduled_Edit_Action-MAINTENANCE" else "Tapped_Completed_Edit_Action-MAINTENANCE"))
+        // Edit opens nothing when the model's incidentItem equals a freshly constructed
+        // Incidents(); the dialog was still closed above, so only the log line tells why.
+        if (model.incidentItem == Incidents()) {
+          writeDetail("edit skipped, incidentItem on the model is empty")
+          return
+        }
+        val editEventName = if (incidentsStatusCode == 1) "Tapped_Scheduled_Edit_Action-MAINTENANCE"
+          else "Tapped_Completed_Edit_Action-MAINTENANCE"
+        AppticsEvents.addEvent(editEventName)
+        AppticsLogs.writeLog("Event : $editEventName")
         // The edit path follows the model's incidentsStatus string, not incidentsStatusCode:
         // "scheduled" starts a maintenance edit and every other status starts an incident edit.
-        if (model.incidentsStatus == "scheduled") model.initializeEditMaintenance()
+        // The two can disagree, so the log line carries both. It also tells whether the model's
+        // incidentItem is this row's incident, because the model's item is the one edited.
+        val editsMaintenance = model.incidentsStatus == "scheduled"
+        val editKind = if (editsMaintenance) "maintenance" else "incident"
+        val matchesRow = model.incidentItem == incidents
+        writeDetail("starting $editKind edit, incidentsStatus=${model.incidentsStatus}, matchesRow=$matchesRow")
+        if (editsMaintenance) model.initializeEditMaintenance()
         else model.initializeEditIncident()
         editState.value = true
       }
@@ -86,9 +109,10 @@
         // built, which keeps them in step.
         model.incidentItem = incidents
         model.incidentItemFlow.value = incidents
-        model.extendMaintenanceForm = ExtendMaintenanceForm(resourcesProvider, timeZone(context).orEmpty(), model)
+        model.extendMaintenanceForm = ExtendMaintenanceForm(resourcesProvider, timeZoneOrEmpty(timeZone(context)), model)
         // Extending reuses editState instead of a flag of its own.
         editState.value = true
+        writeDetail("extend form built, editState raised")
       }
 
       "Delete" -> {
@@ -102,7 +126,21 @@
         // Nothing is deleted here; the incident is only handed to the delete confirmation state
         // with the "delete" tag.
         deleteDialogState.value = ActionDialogState(incidents, true, "delete")
+        writeDetail("delete confirmation requested")
       }
+
+      else -> writeDetail("no branch handles this action")
     }
   }
+
+  /** Returns the zone, or an empty string for null, and logs the substitution. */
+  private fun timeZoneOrEmpty(zone: String?): String {
+    if (zone == null) writeDetail("time zone is null, form gets an empty string")
+    return zone.orEmpty()
+  }
+
+  /** Writes one log line about the outcome, with the values that identify this action. */
+  private fun writeDetail(detail: String) {
+    AppticsLogs.writeLog("MaintenanceAction : $detail [action=${actions.action}, incidentsStatusCode=$incidentsStatusCode, encIncId=${incidents.encIncId}]")
+  }
 }
